In the purchase-history bean, a history record and its nested topic each declare the same two bookkeeping fields, `fieldClass` and `version`, and each states on its own that it is Serializable. The two copies can drift apart in type or name without anything noticing. Please have these shared parts stated once, for both beans. Reading and writing the fields on a record or a topic must work as today, with the same names and types, and both must remain Serializable. Objects serialized by an earlier build need not be readable afterwards.

`DataBean` and `TopicInfoBean` are plain holders with public fields, and two of those fields are the same in both: `public String fieldClass` and `public int version`. Both classes also repeat `implements Serializable`. Most of the other names follow a prefix for the kind of object they belong to, such as `dot_user_id` on the record and `ut_user_id` on the topic, so the unprefixed pair stands out as something generic that both objects carry.

The cost of the repetition is small but real. If `version` has to become a `long`, or `fieldClass` gets another name, somebody has to find both declarations, and they sit in long field lists with nothing linking them. Missing one still compiles. The serialization requirement has the same shape: the comment on `TopicInfoBean` has to warn that it must be Serializable too, because nothing in the structure ties it to `DataBean`.

I want a small abstract base, `RecordBean`, nested in the outer class next to `DataBean`, which holds the two fields and implements Serializable. Both beans extend it and drop their own copies. Neither bean has a superclass today, so the single inheritance slot is free. An interface cannot carry instance fields, and wrapping the pair in a helper object would turn `record.version` into a longer path and would no longer match a flat response, so inheritance is the only form that keeps the access expression the same.

I considered going further and pairing up fields like `xq_headUrl` with `jj_headUrl`, or `ut_createTime` with `dot_createTime`. Those look alike, but their names differ, and the names are most likely the keys of the server response. Merging them would need a mapping layer or renamed fields, which is far more than the duplication is worth. Only fields with an identical name and an identical type move, and that is exactly `fieldClass` and `version`.

For callers, the source stays compatible. A public field inherited from a public base is reached through the subclass just as a declared one is. The order adapter is typed on `ThinkBuyHistoryBean.DataBean`, and the order fragment passes `model.data` to that adapter, checks its size and reads `dot_user_id` from an item. None of that touches the moved pair, and the class names `DataBean` and `TopicInfoBean` keep their nesting, so those references resolve as before.

Take a record whose `fieldClass` is "A" and `version` is 3, holding a topic whose `fieldClass` is "B" and `version` is 7. Today `record.version` gives 3 and `record.topicInfo.version` gives 7, each from its own class's declaration. With the base in place the same two expressions give the same two values, because each object has its own instance of the inherited fields; sharing a declaration does not share state. A freshly constructed record still has `fieldClass` null and `version` 0.

The place where behaviour could quietly go wrong is Java serialization. If only the two beans implemented Serializable and the base did not, writing would still succeed, but the superclass fields would be skipped and come back as null and 0. In the example above, the record would return from a round trip with `version` 0 instead of 3. That is why the interface belongs on `RecordBean` itself, from which both beans then inherit it, and why I want that trap recorded in its comment. The comment on `TopicInfoBean` and the summary at the top of the file also need rewording, since they describe where Serializable comes from.

There is one compatibility effect to accept. I see no `serialVersionUID` where either bean begins its fields, so the default one is presumably computed from members and interfaces, and it changes when fields move to a superclass. Bytes written by an older build would then be rejected by a newer one. The file's own summary gives an Intent extra as the use, which normally lives and dies within one installed build, so I consider this acceptable. Whether anything stores these objects on disk still has to be checked.

The other thing to check is how the beans are filled. The response is probably mapped by a reflective JSON library, and the common ones walk up to superclass fields, so the pair should still be populated. Code that calls `getDeclaredFields` on `DataBean` alone would no longer see them, while `getFields` would. I keep the base public for the same reason, so that reflective access to its public fields is not hindered. If the release build has shrinker rules that list these beans by name, the new base has to be covered as well.

A test should fix three things. A record and topic with different `fieldClass` and `version` values keep them apart. A round trip through `ObjectOutputStream` and `ObjectInputStream` returns all four values, which guards against the base losing its interface. And a sample response with both levels filled, parsed the way the app does it, yields the pair on the record as well as on the topic.

@@ -1,9 +1,10 @@
 /*
  * Holds a purchase-history response as a list of records with public fields and no logic, each
  * record carrying its own nested topic record. isNull counts the response as empty when the list
- * is missing or has no entries. Most fields are strings and a few are ints. The outer class and
- * both nested classes are Serializable, so the whole object graph can be written with Java
- * serialization, for example into an Intent extra.
+ * is missing or has no entries. Most fields are strings and a few are ints. The fields that a
+ * record and its topic have in common are declared once, in a shared base class. The outer class
+ * and that base are Serializable, and the record and the topic inherit this from the base, so the
+ * whole object graph can be written with Java serialization, for example into an Intent extra.
  */
 package com.lanvaren.questionandanswer.ui.think.bean;
 
@@ -26,10 +27,23 @@
     }
 
     /**
+     * Fields that a history record and its topic both carry under the same name and type. Each
+     * object has its own values; only the declarations are shared.
+     *
+     * Serializable has to stay on this class. With it only on the subclasses, writing a bean would
+     * still succeed, but these fields would be skipped and come back as null and 0.
+     */
+    public abstract static class RecordBean implements Serializable {
+
+        public String fieldClass;
+        public int version;
+    }
+
+    /**
      * One history record. Nothing here validates or converts its fields, so numeric-looking values
      * such as price stay strings, and readers must parse them.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends RecordBean {
 
         public String dot_createTime;
         public String price;
@@ -56,32 +70,29 @@
         public String dot_jj_pj;
         public String dot_xq_fwtd;
         public String dot_user_id;
-        public String fieldClass;
 
         /**
          * Nested topic for this record; nothing here fills it in, so it stays null when the
          * response lacks it.
          */
         public TopicInfoBean topicInfo;
-        public int version;
+
         /**
-         * Must be Serializable too, since serializing a DataBean would otherwise fail on its
-         * non-serializable topicInfo field.
+         * Serializable through RecordBean, which it has to be: serializing a DataBean that holds a
+         * topic would otherwise fail on its topicInfo field.
          */
-        public static class TopicInfoBean implements Serializable{
+        public static class TopicInfoBean extends RecordBean {
 
             public String ut_title;
             public String ut_payType;
             public String ut_content;
             public String isBuy;
             public int ut_user_id;
-            public int version;
             public String ut_id;
             public String isDz;
             public String ut_price;
             public String ut_service_length;
             public String ut_createTime;
-            public String fieldClass;
             public int ut_fcs_id;
             public String ut_pj_count;
             public String ut_status;
